Pressing "next" on the fresher profile screen with a category or expected CTC missing only shows a short toast, such as "Please provide the Category". The user then has to find and tap the right field before submitting again. When validation fails, the screen should open the picker for the missing value straight after the toast: category selection when the category is missing, and the expected-CTC selector when only that is missing. The toast texts stay as they are, and so does the check order with the category first. Submission when both values are present does not change.

Today the default branch of `onClick` reads `fragment.categoryListText` and `fragment.expectedCtcId`. It builds a `Pair<Boolean, String>` in which the first element says whether the input is valid and the second carries the message. The category is checked first, so an empty category wins over an empty CTC. On failure the only reaction is `Toast.makeText(...).show()`. The listener already knows how to bring up both pickers. Codes 0 and 1 call `fragment.navigateToCategories()`, and code 2 builds a `SelectorBottomSheet` with the "type" argument "EXPECTED_CTC" and shows it under the tag "Selector". The validation path never uses either of them, so the user is told what is missing but is left to go and fix it by hand.

The missing piece is simple: after the toast, open the screen that supplies the missing value. The `Pair` only says valid or not plus a message, and it does not say which field failed. I could compare the message string against the two literals, but that ties behaviour to display text. Instead I record, next to each failing check, the action code of the screen that fixes it: 0 for the category, 2 for the expected CTC, and -1 when nothing is missing. Reusing the listener's own action codes keeps the mapping obvious to anyone who reads the switch.

The bottom-sheet setup currently sits inline in `case 2`. Copying those lines into the failure path would give two places that have to agree on the "type" key, the "EXPECTED_CTC" value and the "Selector" tag. So I move that block into a private `showExpectedCtcSelector()` and have `case 2` call it. Its comment moves with it. A second private helper, `openMissingField(int)`, maps 0 to `navigateToCategories()` and 2 to the selector, and does nothing for any other value.

I considered making the failure path call `new FresherClickListener(fragment, missingAction).onClick(view)`, which would reuse the switch directly. It works, but it is a roundabout way to call two methods, and a stray code could land in the default branch and re-enter validation. The explicit helper is clearer and cannot recurse.

Two comments become false and need mending. The file header says what each code does, so it should also say that a missing value is followed by its picker. The comment above the checks says that either failure is reported by a toast, and it now needs to say that the picker follows. The toast stays first, so the message is still shown before the navigation or the sheet takes over. The toast uses `fragment.getContext()`, which is read before `navigateToCategories()` runs, so that order is safe.

Edge cases. When both values are empty the category wins, exactly as before: the toast says "Please provide the Category" and category selection opens. Once a category is chosen, the next press reports the CTC and opens the selector. The check is still `TextUtils.isEmpty`, so whitespace-only values still pass as they do today. I leave that alone because it is not part of this feature. The success path, with its map building, the `categoriesLoaded` gate and `updateProfile`, is untouched.

Take two examples. With `categoryListText` empty, the present code shows the "Please provide the Category" toast and stops. The new code shows the same toast and then calls `navigateToCategories()`. With a category of "Sales" and an empty `expectedCtcId`, the present code shows "Please provide the Expected CTC" and nothing else. The new code shows that toast and then a `SelectorBottomSheet` whose "type" is "EXPECTED_CTC", added to the parent fragment manager under "Selector", the same sheet that code 2 opens. With both values set, the outcome is unchanged in both versions.

A test should pin down four things. An empty category triggers category navigation and not the sheet. An empty CTC with a category present shows a sheet with the "EXPECTED_CTC" type argument. Both values empty leads to category navigation only. A valid input calls `updateProfile` with no navigation at all. It should also confirm that code 2 still opens the same sheet through the shared helper. The "next" button is wired with action 4, so this new behaviour reaches it through the default branch.

@@ -2,7 +2,9 @@
  * Handles clicks on the fresher profile screen, with each instance acting on the action code it
  * was built with. Codes 0 and 1 open category selection, 2 opens the expected-CTC selector, 3
  * navigates up, and every other code validates and submits. Submission needs only a category and
- * an expected CTC, and all values are read from the fragment's fields.
+ * an expected CTC, and all values are read from the fragment's fields. When one of them is
+ * missing, the toast naming it is followed by the screen for picking it, so the user can fill it
+ * in straight away.
  */
 package app.ui.listeners;
 
@@ -42,16 +44,9 @@
             case 1:
                 fragment.navigateToCategories();
                 return;
-            case 2: {
-                // Creates a new selector sheet, asks for the expected-CTC list and shows it under
-                // the tag "Selector" in the parent fragment manager.
-                SelectorBottomSheet selector = new SelectorBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "EXPECTED_CTC");
-                selector.setArguments(bundle);
-                selector.show(fragment.getParentFragmentManager(), "Selector");
+            case 2:
+                showExpectedCtcSelector();
                 return;
-            }
             case 3:
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
@@ -60,12 +55,18 @@
                 String expectedCtc = fragment.expectedCtcId;
                 // first: valid, second: message
                 Pair<Boolean, String> validation = new Pair<>(Boolean.TRUE, "");
+                // Action code of the screen that supplies the missing value, or -1 when nothing
+                // is missing.
+                int missingAction = -1;
                 // The category is checked first, so when both values are empty the toast names the
-                // category; either failure is reported by a toast.
+                // category and category selection opens; either failure is reported by a toast
+                // followed by the screen that supplies the missing value.
                 if (TextUtils.isEmpty(category)) {
                     validation = new Pair<>(Boolean.FALSE, "Please provide the Category");
+                    missingAction = 0;
                 } else if (TextUtils.isEmpty(expectedCtc)) {
                     validation = new Pair<>(Boolean.FALSE, "Please provide the Expected CTC");
+                    missingAction = 2;
                 }
                 if (validation.getFirst()) {
                     HashMap map = new HashMap<>();
@@ -89,9 +90,30 @@
                     fragment.getProfileViewModel().updateProfile(map);
                 } else {
                     Toast.makeText(fragment.getContext(), validation.getSecond(), Toast.LENGTH_SHORT).show();
+                    openMissingField(missingAction);
                 }
                 return;
             }
         }
     }
+
+    // Opens the screen for the value named by a failed validation: 0 for category selection,
+    // 2 for the expected-CTC selector; any other code opens nothing.
+    private void openMissingField(int missingAction) {
+        if (missingAction == 0) {
+            fragment.navigateToCategories();
+        } else if (missingAction == 2) {
+            showExpectedCtcSelector();
+        }
+    }
+
+    // Creates a new selector sheet, asks for the expected-CTC list and shows it under the tag
+    // "Selector" in the parent fragment manager.
+    private void showExpectedCtcSelector() {
+        SelectorBottomSheet selector = new SelectorBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "EXPECTED_CTC");
+        selector.setArguments(bundle);
+        selector.show(fragment.getParentFragmentManager(), "Selector");
+    }
 }
